In the evening the service works out that the nightly message is due and stores the date as if it had been delivered, but nothing ever reaches the user. The night_notify text is therefore never seen, and the stored date claims otherwise. Please have the background run really show that text as a system notification, at most once per evening, with a tap opening the app. Opening the app in the evening should still count as that evening's visit and must not raise a notification. Purging of expired reminders, and the stored date itself, must stay as they are.

The evening branch of checkPendingNotifications does half a job. When the hour is above 19 and below 23, it reads notificationDate from PrefStore and, if that is missing or differs from today's date, writes today's date. Then the branch ends. The key is named for a notification, the comparison exists to limit it to one per day, and the text is already at hand in notificationText, yet nothing hands that text to the system. The bookkeeping is there and the delivery is not.

The missing piece is a call right after the date is stored, inside the same condition. That spot already has the properties I want: it is reached only in the evening hours and only on the first run whose stored date is not today's. I don't need a second key or another time check, and the value written under notificationDate keeps its form, so data already saved on devices keeps its meaning.

The less obvious question is who triggers the branch. checkPendingNotifications runs from onCreate, which is the background path behind the repeating alarm, and also from scheduleRepeatingNotify, which FirstPage calls with itself as the context. Posting from both would put a banner in front of someone who has just opened the app, which is pointless. So the method takes a showEvening flag: onCreate passes true and scheduleRepeatingNotify passes false. The public signature of scheduleRepeatingNotify does not change, so that caller compiles and behaves as it does now.

With false, the date is still stored. I considered leaving it unstored in that case, so that a later alarm could still notify, but that would change what opening the app records today, and it would nag a person who has already been there that evening. Keeping the write means the visit counts and the later background run stays quiet.

Take a background run at hour 21 with nothing stored. Under the present lines, lastNotificationDate is null, the date goes into PrefStore, and the user sees nothing. Under the new lines the same date is stored and the night_notify text appears as a notification. If another background run comes at hour 22 on the same date, compareTo gives 0, the condition is false, and nothing more happens in either version. At hour 23 the check info.hour<23 fails, so there is neither a record nor a notification.

Now take the app being opened at hour 20 with yesterday's date stored. Today that writes the new date silently, and it still does, because showEvening is false. A background run at hour 22 then finds today's date and stays silent too. Only when the service gets there first does the notification show. If the alarm happens to fire while the app is in the foreground, the notification does appear; I accept that, since detecting the foreground state would be a lot of machinery for a rare case.

I store the date before posting, not after. If building or posting ever throws, the order decides whether the next evening run tries again and fails the same way, or leaves it until tomorrow. For a friendly nightly message, losing one evening is the smaller harm. It also leaves the existing write exactly where it is relative to the work around it.

For the notification itself I stay with the platform classes. From Android O a notification needs a channel, so on those versions the code creates one and uses the two-argument Notification.Builder; older versions take the one-argument constructor. Creating a channel that already exists is harmless and respects what the user has chosen for it, so doing it at each post saves keeping track of whether it exists. The application label serves as both the title and the channel name, which avoids new string resources and their translations. BigTextStyle lets a long message be read in full.

For the small icon I use the platform's ic_popup_reminder instead of the application's own icon. A launcher icon is usually rendered as a plain silhouette in the status bar, and adaptive icons in that role are known to cause trouble on some Android 8 devices. For the tap target I ask the package manager for the launch intent, which can be null, so the content intent is set only when there is one. The notification has a fixed id, so an unread message from last night is replaced and never stacked, and setAutoCancel clears it on tap.

Some limits remain. On Android 13 and later the user has to grant the notification permission, and the manifest has to declare it; whether it does still has to be checked. Without it the system drops the notification while the date is stored as before. The alarm is inexact, so on some days no run may fall inside the evening hours, and this work does not alter the schedule. The header comment that describes the evening run as only recording a date becomes wrong, and the one above checkPendingNotifications mentions only the purge, so I rewrite them to say when the text is shown and when it is not.

Tests should pin down four things with a controlled clock: creating the service in the evening with no stored date posts exactly one notification carrying the night_notify text; creating it again the same evening posts no second one; calling scheduleRepeatingNotify in the evening stores the date and posts nothing; and creating the service at hour 19 or 23 does neither. The existing expectation that the service stops itself after being created and started should hold unchanged, because the posting finishes within onCreate. A missing launch intent deserves a case as well, since test environments often have none.

@@ -2,15 +2,22 @@
  * Deletes reminders whose showAttDate has passed, both when this service is created and before
  * scheduling its repeating alarm. scheduleRepeatingNotify arms an inexact wake-up alarm that
  * broadcasts to BookNotifyReceiveBroadcast. That receiver starts this service again, so onCreate
- * purges again. Evening runs also record the current date under "notificationDate" in PrefStore.
+ * purges again. The first evening run of a day also records the date under "notificationDate" in
+ * PrefStore. If that run comes from this service, the night_notify text is shown as a notification;
+ * if it comes from scheduleRepeatingNotify, the app is already open and nothing is shown.
  */
 package com.studio.notify;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.base.utils.common.DeviceInfo;
@@ -24,6 +31,10 @@
 
 public class BookNotifyReceive extends  Service{
 	
+	private static final String EVENING_CHANNEL_ID = "evening";
+	// A fixed id, so a new evening's notification replaces one that is still unread.
+	private static final int EVENING_NOTIFICATION_ID = 10046;
+	
 	/**
 	 * Writes the date only when the hour is 20, 21 or 22; at hour 19 or 23 nothing is stored.
 	 */
@@ -36,7 +47,8 @@
 	}
 	public static void scheduleRepeatingNotify(Context context) {
 		
-		checkPendingNotifications(context);
+		// The user is in the app at this point, so the evening is recorded but not announced.
+		checkPendingNotifications(context, false);
 		
 		// FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, so each call replaces the
 		// previously set alarm instead of adding a second one.
@@ -55,8 +67,40 @@
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval, pi);
 	}
  	
-	// removes the reminders whose display time has already passed
-	private static  void checkPendingNotifications(Context context){
+	// Shows the evening text. The application label is both the title and the channel name, and a
+	// tap opens the application if it has a launch intent.
+	private static void postEveningNotification(Context context, String text){
+		NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+		PackageManager packageManager = context.getPackageManager();
+		CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+		
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			// Creating a channel that already exists keeps the user's settings for it.
+			manager.createNotificationChannel(new NotificationChannel(EVENING_CHANNEL_ID, label,
+					NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, EVENING_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+				.setContentTitle(label)
+				.setContentText(text)
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setAutoCancel(true);
+		
+		Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null){
+			builder.setContentIntent(PendingIntent.getActivity(context, EVENING_NOTIFICATION_ID, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
+		manager.notify(EVENING_NOTIFICATION_ID, builder.build());
+	}
+	
+	// Removes the reminders whose display time has already passed. The first evening run of a day
+	// also records the date and, if showEvening is set, posts the night_notify text; the evening
+	// part is skipped when that text is empty.
+	private static  void checkPendingNotifications(Context context, boolean showEvening){
 		DbHelper db = DbHelper.getInstance(context);
 		// The current time is concatenated into the condition, so rows due at or before this
 		// moment are selected.
@@ -68,7 +112,11 @@
 				PrefStore pref= new PrefStore(context);
 				String lastNotificationDate = pref.get("notificationDate");
 				if ( lastNotificationDate==null || lastNotificationDate.compareTo(info.date+"")!=0){
+					// Recorded first, so a failure while posting is not repeated all evening.
 					pref.put("notificationDate", info.date+"");
+					if (showEvening){
+						postEveningNotification(context, notificationText);
+					}
 						
 				}					
 			}
@@ -90,7 +138,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		checkPendingNotifications(this);
+		checkPendingNotifications(this, true);
 	};
 	
 	@Override
